The "notifications" row in Settings shows whether notifications are on, but tapping it drops the user on the app's general details page. From there they still have to find the notification switches themselves. On Android versions that have a per-app notification settings page, the row should open that page directly. Older systems, and devices where that page is missing, should keep landing on the app details page. If no settings screen can be opened at all, the tap should show a short message instead of crashing the screen.

Today the `menu_item_notify` case in `onViewClicked` calls `openAppSettings`. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK`. From Gingerbread on, the intent uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI. Below that, it targets the settings app's `InstalledAppDetails` activity directly. It then calls `startActivity` with no guard. So on every release the notification row leads to the generic app details screen: storage, permissions, force stop. The notification toggle is one more level down. The row's whole purpose, shown by `updateNoticeStatus` writing "已开启" or "未开启", is to let the user switch notifications on, so that detour is a real gap.

Android has had a per-app notification settings page since Lollipop, reached through the action "android.settings.APP_NOTIFICATION_SETTINGS". The catch is how the page learns which app to show. From Oreo on it reads the public extra "android.provider.extra.APP_PACKAGE". From Lollipop to Nougat it reads the undocumented "app_package" and "app_uid" extras. An extra the running system does not look for is simply ignored. So I put all three on one intent rather than branching again on the SDK level. Below Lollipop the page does not exist, so the new path goes straight to `openAppSettings`.

I name the action and extras as string constants in the class. I do not use `Settings` or `Build.VERSION_CODES.O` constants. This follows the file's own habit, since `openAppSettings` already spells its actions as literal strings. It also avoids tying the code to a particular compile SDK for the Oreo-only constants. The only version code I compare against is `LOLLIPOP`, which the project's compile SDK must already include, because `NotificationManagerCompat.areNotificationsEnabled` comes from a newer support library.

Some vendor builds do not register an activity for the notification settings action. There `startActivity` throws `ActivityNotFoundException`. The new method catches exactly that exception and falls back to `openAppSettings`, so the user is never worse off than today. I considered resolving the intent first with the package manager instead of catching. The catch is shorter, has no race, and matches how `openAppMarket` already handles a missing market app with try/catch.

That fallback raises a second point. `openAppSettings` itself calls `startActivity` unguarded, so a device missing even the app details screen would crash the activity. Now that it serves as the last resort, I wrap its `startActivity` in a catch for `ActivityNotFoundException` that shows a toast, "无法打开系统设置". This uses `showToast`, which the file already calls in `openAppMarket` and in the logout callback. The intent construction in `openAppSettings` stays as it is, including the odd `else if` that covers every SDK below 9.

The click handler changes in one case only: `menu_item_notify` now calls the new notification settings method. Every other id in the `@OnClick` list keeps its behaviour, and the `default` branch still throws for unexpected views. The generated view binding still calls `onViewClicked(v)` with the same signature. `MineFragment` still opens this activity by class, so neither is affected.

One comment becomes false. The javadoc on `onResume` says the user changes notification permission in system settings, "which openAppSettings opens". After the change the row usually opens the notification page instead. I reword it to say the notification row opens the settings. The reasoning it gives is unchanged: the user comes back and `updateNoticeStatus` has to re-read `areNotificationsEnabled`. That refresh matters even more now, because the new page holds the exact switch the status text reflects.

For example, take a device on API 26 with the app package `cn.jalmerel.policyexpress`. Today the tap fires "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:cn.jalmerel.policyexpress` and shows the details screen. Afterwards it fires "android.settings.APP_NOTIFICATION_SETTINGS" carrying the package under the public extra and `app_package`, plus the app's uid from `getApplicationInfo().uid`. It lands on the notification switches. On API 19 both today and afterwards the tap reaches `openAppSettings` and shows the details screen, because the Lollipop check sends it there before any new intent is built.

Edge cases: the new intent also carries `FLAG_ACTIVITY_NEW_TASK`, like the existing one, so the settings screen behaves the same way in the task stack. When the notification page is missing, the exception is caught before anything is shown, and the details screen opens as before. When both are missing, the user now sees a toast instead of the activity dying. Nothing persisted or sent to the server is touched. The logout request, its URL and the EventBus events 13 and 15 stay exactly as they are.

A test on a Robolectric shadow should pin down a few things. First, at SDK 26 the started intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and the package under "android.provider.extra.APP_PACKAGE". Second, at SDK 21 the same action carries `app_package` and `app_uid`. Third, at SDK 19 the started intent is the app details one. Fourth, when the notification action is unresolvable, the app details intent follows. Finally, when no settings activity resolves at all, a toast appears and no exception escapes.

@@ -8,6 +8,7 @@
  */
 package cn.jalmerel.policyexpress.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,14 @@
 
     RelativeLayout menuItemOut;
 
+    // Action and extras for the per-app notification settings page, spelled as strings in the
+    // same way openAppSettings names its actions. The public extra is read from API 26 on,
+    // app_package and app_uid from API 21 to 25. A system ignores the extras it does not read.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -98,7 +107,7 @@
 
     /**
      * The status is refreshed here as well as on first show, because the user can change
-     * notification permission in system settings, which openAppSettings opens, and then come back
+     * notification permission in system settings, which the notification row opens, and then come back
      * to this screen.
      */
     @Override
@@ -138,7 +147,35 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(localIntent);
+        // This is also the fallback of openNotificationSettings, so a missing details screen
+        // shows a toast instead of ending the activity.
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置");
+        }
+    }
+
+    /**
+     * 打开通知设置界面
+     */
+    private void openNotificationSettings() {
+        // The per-app notification page exists from API 21 on. Older releases have no such page,
+        // and some builds do not register it, so both cases fall back to the app details screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings();
+            return;
+        }
+        Intent notifyIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyIntent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        notifyIntent.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+        notifyIntent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+        try {
+            startActivity(notifyIntent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.menu_item_password, R.id.menu_item_help, R.id.menu_item_go, R.id.menu_item_out, R.id.menu_item_version, R.id.menu_item_notify, R.id.menu_item_evaluate, R.id.menu_item_about, R.id.menu_item_user, R.id.menu_item_policy})
@@ -172,7 +209,7 @@
                 checkVersion();
                 break;
             case R.id.menu_item_notify:
-                openAppSettings();
+                openNotificationSettings();
                 break;
             case R.id.menu_item_evaluate:
                 openAppMarket();
